The camera permission tests for the QR scanner prove less than they claim. The simulated denial always carries two results, however many permissions were asked for, and nothing checks that the camera is among them. Only one resume follows the denial, although the test speaks of every resume. The granted answer is never exercised, and the idle test says a granted camera means no question without checking it. Make the simulated answer fit the request, and cover repeated resumes after both denial and grant, so that a scanner that nags the user gets caught.

The denial test plays the part of the system: it takes the permission request from the activity, pauses the screen, hands back a result intent and resumes. The names in that intent come from the request itself, but the results are a fixed array of two PERMISSION_DENIED values. The two halves of the answer therefore agree only when the request happens to hold exactly two permissions. The platform delivers one result per requested name, so the test should do the same and not rest on a count written by hand.

Take a request that holds only the camera permission. Today the answer pairs one name with the results -1 and -1, a shape the system never sends. If a third permission is ever asked for, three names meet two results, and code that walks the names would run past the end of the results, so the test would break for a reason of its own making. With the results sized from the names, the first request gets a single -1 and the second gets three.

The second weakness is the number of resumes. The test name says the permission is not asked for on every resume, yet the body resumes once after the denial and stops. Imagine a scanner that skips the question on the resume straight after the answer and asks again on the one after that. The present check sees null once and passes, while a user who leaves the screen and returns gets the dialog again. Three further rounds of pause and resume, each followed by the same null check, make that scanner fail at the first extra round.

I keep the check directly after the answer as well as the ones in the loop. That first resume is the case the test already guards, and it should fail at its own line when it breaks. Checking inside the loop, and not only after it, also shows which round raised the question instead of leaving a request queued from an unknown point.

The request itself is checked loosely too. Both the detection test and the denial test compare only the intent action, which any runtime permission request satisfies. The comment in the detection test says the scanner asks for the camera, so the check should look for the camera permission among the requested names. I test for membership and not for an exact list, because the fixed pair of results hints that the fragment may ask for something else alongside it, and that choice is not what these tests are about.

The granted answer deserves its own case, because it is the other way the dialog can end and nothing follows it through. Sending PERMISSION_GRANTED in the result intent is not enough: a permission check made on a later resume reads the state held by the application, which in Robolectric is changed by calls such as grantPermissions and not by the answer. So the test grants the permissions named in the request first and then delivers the answer, which is the order a real device shows to the app. Granting all the requested names, and not just the camera, avoids a half-granted state that the test does not mean to describe.

The idle test has a smaller gap of the same kind. Its comment states that with the camera granted the scanner starts without asking first, but only the on and off states are compared. A needless request would go unnoticed there, since nothing looks at the started activities. One null check right after the scanner starts, before the three minutes pass, turns that comment into something that can fail.

Since two tests now need to answer a request, I move the pause, the result and the resume into one shared helper that takes the answer as a parameter. The alternative is to copy the result intent into the new test and correct the array in both places, but those two long extra names are easy to mistype, and a typo in one copy would silently turn the answer into an empty one. Keeping them as constants next to the helper leaves one spelling of each. The request lookup becomes a helper for the same reason, as the detection test and both permission tests start from it.

I also consider deriving the expected permissions from a fixed list in the test and sizing the results from that. It would pin the exact request, but every harmless change to what the fragment asks for would then break tests about resuming. Reading the names back from the request keeps the answer right whatever its length, and the membership check still insists on the one permission the scanner cannot do without.

The pause stays ahead of the result and the resume after it, just as the denial test has it now, because the dialog covers the screen and the resume that follows is precisely the moment when a scanner could ask again. The later rounds use only pause and resume, with no stop in between; a full trip to the background probably leads through the same resume handling, so I leave it out to keep the case small.

No existing check goes away. The action comparison moves into the shared lookup and still runs wherever it ran before, now followed by the camera check, and the null check after the denial still comes straight after the resume. The detection test otherwise keeps its flow: taking the request also removes it from the queue, so the later null check there still speaks about the config code alone. The header comment mentions only denial on resume, so its wording has to widen to any answer and later resumes.

What still has to be confirmed by a run is that the fragment really holds its silence over several resumes and after a grant. I expect it does, because the denial test already requires it once and the idle test already starts the scanner with the camera allowed. Should one of the new checks fail, the thing to correct is probably the fragment, since asking again after a final answer is just what these tests exist to prevent.

@@ -1,6 +1,6 @@
 /*
  * Tests ScanQRFragment inside a plain FragmentActivity: what a detected QR code does, how a camera
- * permission denied for good is handled on resume, and switching the scanner off when idle and on
+ * permission answer is handled over later resumes, and switching the scanner off when idle and on
  * when the accelerometer reports motion. startScanner adds the fragment to a container and records
  * its on and off callbacks in states. Detections are fed straight to trackers made by
  * QRTrackerFactory, with no camera involved. A QR holding a JSON object is stored as the custom
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,45 @@
         return fragment;
     }
 
+    // Extras the platform uses for a permission request and its answer.
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /**
+     * Takes the next started activity, which has to be a permission request that covers the camera.
+     */
+    private static Intent nextCameraRequest(FragmentActivity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertTrue(Arrays.asList(request.getStringArrayExtra(PERMISSION_NAMES)).contains(Manifest.permission.CAMERA));
+        return request;
+    }
+
+    /**
+     * Gives every permission in the request the same answer while the screen is paused, then resumes.
+     */
+    private static void answerRequest(ActivityController<FragmentActivity> controller, Intent request, int answer) {
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        // The system sends one result for each requested name.
+        int[] results = new int[names.length];
+        Arrays.fill(results, answer);
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
+        controller.resume();
+    }
+
+    private static void assertNotAskedAgain(ActivityController<FragmentActivity> controller) {
+        // first the resume that came with the answer, then some later ones
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            controller.resume();
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
+
     private static Barcode qr(String value) {
         Barcode barcode = new Barcode();
         // Only displayValue is filled in; the other fields keep their defaults.
@@ -93,7 +134,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ScanQRFragment fragment = startScanner(activity);
         // without the camera permission the scanner asks for it
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        nextCameraRequest(activity);
 
         Barcode config = qr("{\"version\":\"7\"}");
         // onNewItem runs the detection handling directly for this barcode, without a camera frame.
@@ -116,19 +157,24 @@
         // The controller is kept so the same activity can be paused and resumed.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         startScanner(controller.get());
-        Intent request = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        Intent request = nextCameraRequest(controller.get());
 
         // the system denies the request at once and the screen resumes
-        controller.pause();
-        // The request is answered by hand with the result intent the permission flow reads, using
-        // the names taken from the request and denial results.
-        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
-        controller.resume();
-        // After resume the denied permission is not requested again.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        answerRequest(controller, request, PackageManager.PERMISSION_DENIED);
+        assertNotAskedAgain(controller);
+    }
+
+    @Test
+    public void cameraPermissionGrantedOnRequestIsNotAskedForAgain() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        startScanner(controller.get());
+        Intent request = nextCameraRequest(controller.get());
+
+        // The application has to hold the permissions too, as later permission checks read them
+        // there and not from the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.getStringArrayExtra(PERMISSION_NAMES));
+        answerRequest(controller, request, PackageManager.PERMISSION_GRANTED);
+        assertNotAskedAgain(controller);
     }
 
     @Test
@@ -144,6 +190,9 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         startScanner(activity);
 
+        // The granted camera is not asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Three minutes pass on the main looper with no motion, and exactly one off is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(List.of("off"), states);
